While settings preloads icons for a list of apps, nothing outside can tell how far the work has come, nor how many apps were handled if it fails partway. Let the screen read the number finished, during the run and after it, so progress can be shown.

Both label branches of invokeSuspend walk the items and call getIconPath for each one, then return UnitValue.INSTANCE. Apply hands that same value back. The walk leaves no trace of its position: a caller gets one unchanging answer at the end, or an exception if getIconPath throws. For a long list that is a silent stretch of work, and a failure in the middle looks the same as a failure on the first entry.

I keep a counter on the instance, raised right after each getIconPath call returns, in both branches so that the home group and the list group behave alike. Returning the count from apply would be shorter, but it would change what apply returns, and it would tell nobody anything during the walk or after an exception. A callback per entry would run the screen's code inside the loop and let its exceptions end the walk. A value that can be polled has neither problem. The total needs nothing new, because items is already reachable on the object.

The counter is volatile because the walk probably runs on a background dispatcher while the screen thread reads. Only the thread running the body writes it, so a plain increment is enough as long as one object is not run from two threads at once. Apply sets it to zero first, so a second run does not add to the first. AppListUpdateCoroutine.kt builds the object and calls apply in one expression; that still works and returns the same value, but to show progress it has to hold on to the object first.

Take 40 entries where getIconPath throws on the 12th. Today the exception is all that comes out. With the counter the same exception comes out and the count reads 11, since the failing entry is never counted. With 3 good entries it reads 3, and with an empty list 0. A test should pin those three cases for labels 0 and 1, plus a second apply on the same object reading 3 and not 6.

@@ -77,6 +77,8 @@
                AppEntry app = (AppEntry)iterator.next();
                int defaultZero = MainActivity.DEFAULT_ZERO;
                this.activity.getLauncherApp().getWallpaperStore().getIconPath(app, this.name, this.enabled);
+               // Counted only once getIconPath has returned, so an entry that throws is left out.
+               this.appliedCount++;
             }
 
             return UnitValue.INSTANCE;
@@ -89,6 +91,7 @@
                AppEntry entry = (AppEntry)iterator.next();
                int zero = MainActivity.DEFAULT_ZERO;
                this.activity.getLauncherApp().getWallpaperStore().getIconPath(entry, this.name, this.enabled);
+               this.appliedCount++;
             }
 
             return UnitValue.INSTANCE;
@@ -103,8 +106,23 @@
       this(items, activity, name, enabled, null, (byte) label);
    }
 
-   /** Runs the body now (it never suspends): each entry's icon is applied with name and enabled. */
+   /** Written only by the thread that runs the body; volatile so that another thread can read it meanwhile. */
+   private volatile int appliedCount;
+
+   /**
+    * Runs the body now (it never suspends): each entry's icon is applied with name and enabled.
+    * The applied count starts again at 0.
+    */
    public final Object apply() {
+      this.appliedCount = 0;
       return invokeSuspend(UnitValue.INSTANCE);
    }
+
+   /**
+    * How many entries the latest apply has finished, out of items.size(). It may be read while apply
+    * runs on another thread, and keeps its value if an exception ends the walk.
+    */
+   public final int getAppliedCount() {
+      return this.appliedCount;
+   }
 }
